The connection manager is meant to be shared, but it is only correct when one thread at a time uses it. Two callers opening the same device at once can each open their own service. One of those services is then silently dropped from the registry and can never be released. A close that fails also leaves the closed service registered, so the next caller gets a dead connection. Make getting and closing connections safe under concurrent use. Each device should be opened once and shared. A slow open of one device should not hold up other devices. A failed open or close should leave nothing stale behind.

Today getInstance does a check-then-act on a plain static HashMap. It calls containsKey, and if the device is absent it loads the class, constructs the service, calls open and only then puts the new entry. Nothing guards the map. The field's own comment says as much: a shared static map with no synchronization. close walks the same map, changes the reference counts and removes entries, also unguarded. The reference counting is the whole point of this class, so it only works if those counts and the map are updated consistently.

Take two threads calling getInstance for "usb:/dev/x" on an empty map. Both see containsKey false, and both build and open a service. The first puts an entry with references 1, and the second puts over it, again with references 1. The first thread now holds a service that is open but no longer in the map. Because close matches by identity, closing it finds nothing and the device stays open for good. Depending on the transport, the second open may also simply fail because the device is busy. Two sequential calls behave as intended: the first stores references 1 and the second finds the entry and makes it 2. That sequential result has to stay exactly as it is.

There is a second way for the registry to go stale. In close, the last reference calls servData.service.close() before connections.remove. If close throws an IOException, the entry stays in the map with references at 0. The next getInstance for that device then finds it, raises the count to 1 and hands out a service that has already been closed.

The quickest fix the code suggests is to mark both static methods synchronized. That removes the races, but it would hold one global lock across serv.open(device). An open can be slow, especially for network connections, so one unreachable device would then block every other caller of the manager. I want the map and the counts guarded by one lock, and the open guarded per device.

So getInstance gets two phases. Under synchronized(connections) it either finds the entry or creates an empty ConnectionServiceData, stores it right away, and increments references. Reserving the entry before opening is what lets a second caller for the same device find it. It then synchronizes on that data object. If service is already set, the caller returns it. Otherwise this caller is the one who opens it. Other callers for the same device block on the data monitor until the open finishes. Callers for other devices only touch the map lock briefly. The loading and opening move unchanged into a small private helper, so the class loading and the null-loader return stay as they are.

The tricky part is a failed open. The map must still end up without the device, which is what the old behaviour gave and what callers rely on when they check that a missing device leaves no entry. Whenever the opener does not end up with a service, a finally block gives its reference back under the map lock. That covers ClassNotFoundException, an exception from open or a cast, and the null-loader case. Once the count reaches zero it removes the entry, but only if the map still maps the device to that same data object. If another caller is already waiting on the monitor, the count stays above zero and the entry stays. That waiter then finds service still null and tries the open itself. I prefer that to sharing the first caller's failure with it, because the waiter asked for a connection and should get a real attempt.

Since the waiting is done by monitor and the counting by the map lock, the service field is set under one lock and read in close under the other. I declare the field volatile so a thread closing a service that another thread opened reliably sees the assigned reference. The field keeps its name and type, and references stays a plain int read and written only under the map lock. Code that reads connections.get(path).references therefore still gets the counts it gets today.

close runs its whole loop inside synchronized(connections). The map can now hold entries whose open is still in progress, and their service is still null. close(null) must not match those and decrement a reservation, so the identity test also requires a non-null service. Today close(null) matches nothing, because no null service is ever stored, and that stays true. Holding the map lock also means the count cannot drop to zero while a getInstance for the same device is between reserving its reference and returning. That caller's reference is already counted, so close only decrements.

For the last reference, close now removes the entry before it calls service.close(), and lets any IOException propagate as before. That is the one change a caller might notice. After a failed close the manager has forgotten the connection, so the next getInstance opens a fresh instance instead of handing back a closed one. I close while still holding the map lock on purpose. A new getInstance for the same device cannot start opening until the old service has finished closing, and that matters for devices that cannot be opened twice. Closes are normally quick, so the lock is not held for long. The existing log messages stay. The comment about returning right after removal is still true, and I reword the neighbouring comments to match the new order.

Back to the two-thread example under the new code. Thread A creates the entry with references 1 and thread B raises it to 2. Whichever takes the data monitor first opens the service, and the other returns the same instance. Two closes then bring the count to 0, and the second close removes and closes the service. If A's open throws, A's finally drops the count to 1, the entry stays for B, and B attempts its own open. For the failing close, the entry is gone and a later getInstance for the device opens anew.

A test should pin down several things. Two concurrent getInstance calls for one device must return the same instance with references 2, and open must be called once. A failing open must leave no entry when nobody else waits, and must leave an entry with the waiter's count when someone does. A close that throws must still remove the device from the map. close(null) must leave a pending reservation alone. The existing sequential checks must pass unchanged.

@@ -19,19 +19,24 @@
 public class ConnectionManager {
      static final Logger log = LoggerFactory.getLogger(ConnectionManager.class);
      /**
-      * Keyed by the full connection string; a shared static map with no synchronization.
+      * Keyed by the full connection string.  The map and every reference count in it are
+      * only read or changed while synchronized on the map itself.
       */
      static Map<String,ConnectionServiceData> connections = new HashMap<String,ConnectionServiceData>();
      /**
-      * One shared service plus the number of callers holding it.
+      * One shared service plus the number of callers holding it.  service stays null until
+      * the first caller has opened it; other callers for the same device wait on this
+      * object while that happens.
       */
      public static class ConnectionServiceData{
-         ConnectionService service;
+         volatile ConnectionService service;
          int references;
      }
      /**
       * Looks for existing connection using device to see if one exists.
       * If one does exist, it is returned after the reference count is incremented.
+      * Callers asking for a device that is still being opened wait for that open to finish;
+      * opening one device does not hold up requests for other devices.
       * If one does not, a new instance of className is created.  open is called and then
       * it is returned.
       * @param className - the full classname of the class to instantiate if no previous
@@ -43,69 +48,122 @@
       */
       public static ConnectionService getInstance(String className, String device) throws ClassNotFoundException, Exception
      {
+          ConnectionServiceData data;
           //check if existing connection exists
-          //if not create new connection.
-          if(connections.containsKey(device))
+          //if not reserve an entry so later callers for this device wait for it.
+          synchronized(connections)
           {
-              log.debug("Existing connection " + device + " requested...");
-              ConnectionServiceData data = connections.get(device);
-              data.references++;
-              log.debug(data.references + " references currently exist!");
-              return data.service;
+              data = connections.get(device);
+              if(data != null)
+              {
+                  log.debug("Existing connection " + device + " requested...");
+                  data.references++;
+                  log.debug(data.references + " references currently exist!");
+              }
+              else
+              {
+                  data = new ConnectionServiceData();
+                  data.references++;
+                  connections.put(device, data);
+              }
           }
-          //Create a new Instance of this class
-          else
+          // Only callers for this device wait here; other devices can be opened meanwhile.
+          synchronized(data)
           {
-              Loader classloader;
+              if(data.service != null)
+              {
+                  return data.service;
+              }
+              //Create a new Instance of this class
+              boolean opened = false;
               try {
-                  classloader = new Loader(className);
-              } catch( ClassNotFoundException e){
-                  throw e;
+                  ConnectionService serv = openService(className, device);
+                  if(serv != null)
+                  {
+                      data.service = serv;
+                      opened = true;
+                  }
+                  return serv;
+              } finally {
+                  if(!opened)
+                  {
+                      release(device, data);
+                  }
               }
-              if(classloader!=null)
-              {
-                  log.debug("New connection being created for " + device);
-                  ConnectionService serv = (ConnectionService)classloader.NewInstance();
-                  // If open throws, nothing is stored, so the next request tries a fresh instance.
-                  serv.open(device);
-                  ConnectionServiceData servData = new ConnectionServiceData();
-                  servData.service = serv;
-                  servData.references++;
-                  connections.put(device, servData);
-                  return serv;
-              }
+          }
+     }
+     /**
+      * Loads className and opens a new instance of it on device.
+      * @return the opened service, or null if the loader is null after construction.
+      */
+     private static ConnectionService openService(String className, String device) throws ClassNotFoundException, Exception
+     {
+          Loader classloader;
+          try {
+              classloader = new Loader(className);
+          } catch( ClassNotFoundException e){
+              throw e;
+          }
+          if(classloader!=null)
+          {
+              log.debug("New connection being created for " + device);
+              ConnectionService serv = (ConnectionService)classloader.NewInstance();
+              serv.open(device);
+              return serv;
           }
           // Reached only if the loader is null after construction.
           return null;
+     }
+     /**
+      * Gives back a reference taken by getInstance whose open did not succeed.  Once nobody
+      * holds the entry it is dropped, so the next request tries a fresh instance; a caller
+      * still waiting on it tries the open itself.
+      */
+     private static void release(String device, ConnectionServiceData data)
+     {
+         synchronized(connections)
+         {
+             data.references--;
+             if(data.references <= 0 && connections.get(device) == data)
+             {
+                 connections.remove(device);
+             }
+         }
      }
      /**
       * Close
       * @param service - The ConnectionService to notify the manager that close was 
       *                  called. A reference count ensures that connections aren't
       *                  closed prematurely.
-      * @throws IOException On error
+      * @throws IOException On error; the connection is forgotten by the manager even then,
+      *                     so the next getInstance opens a fresh instance.
       */
      public static void close(ConnectionService service) throws IOException
      {
-         for(Map.Entry<String, ConnectionServiceData> entry : connections.entrySet() )
+         synchronized(connections)
          {
-             // Matches by identity, so only the exact instance from getInstance is found.
-             if(entry.getValue().service == service)
+             for(Map.Entry<String, ConnectionServiceData> entry : connections.entrySet() )
              {
-                 log.debug("Close requested on device " + entry.getKey());
                  ConnectionServiceData servData = entry.getValue();
-                 servData.references--;
-                 log.debug(servData.references + " references still exist for device");
-                 // The service is closed and removed only when the last reference goes; earlier
-                 // calls just decrement.
-                 if(servData.references <= 0)
+                 // Matches by identity, so only the exact instance from getInstance is found.
+                 // Entries still being opened hold no service yet and never match.
+                 if(servData.service != null && servData.service == service)
                  {
-                     log.debug("Closing connection for device " + entry.getKey() + ", no more references exist!");
-                     servData.service.close();
-                     // Returning right after removal avoids continuing iteration over the map just
-                     // modified.
-                     connections.remove(entry.getKey());
-                     return;
+                     log.debug("Close requested on device " + entry.getKey());
+                     servData.references--;
+                     log.debug(servData.references + " references still exist for device");
+                     // The service is removed and closed only when the last reference goes;
+                     // earlier calls just decrement.
+                     if(servData.references <= 0)
+                     {
+                         log.debug("Closing connection for device " + entry.getKey() + ", no more references exist!");
+                         // Removed before closing, so a failing close cannot leave a closed
+                         // service behind for the next getInstance.  Returning right after
+                         // removal avoids continuing iteration over the map just modified.
+                         connections.remove(entry.getKey());
+                         servData.service.close();
+                         return;
+                     }
                  }
              }
          }
